While the mini mission progress bar animates, MiniMissionProgressBar2 recomposes on every frame of the 500ms tween, because the animated fraction is read during composition. The whole bar is rebuilt just to make the green fill slightly wider, at the moment when the card should look smoothest. Please make the animation stop causing recomposition of the bar, and drop avoidable work when the bar is set up. The look and motion must stay as they are: same start and end widths, same linear 500ms movement, and an immediate jump when the bar is not animating.

The cost comes from where the animated value is read. MiniMissionProgressBar2 obtains a State from animateFloatAsState and passes progress.value to fillMaxWidth as a plain Float argument. That argument is evaluated while the composable runs, so Compose records the read against the composition. Every new value then invalidates the composition and not just the size of the fill.

The scope of that invalidation is wide. Box is an inline composable, so its content lambda gives no restart scope of its own, and the read belongs to MiniMissionProgressBar2 itself. Each animation frame therefore runs the function body again, including everything computed above the animation and every modifier chain below it. With a 500ms tween on a 60Hz display that is about 30 passes, and on a faster display it is more.

There is a second, smaller source of recomposition. The target travels through animatedProgress, a mutableFloatStateOf that is also read during composition. The LaunchedEffect writes targetProgress into it after the first composition, so the bar has to recompose once merely to tell animateFloatAsState that there is something to animate. This happens before the first frame of movement.

Inside that effect, the assignment of initialProgress has no lasting effect. It is followed at once by the assignment of targetProgress with no suspension in between, so composition only ever sees the second value. The starting point really comes from remember, which seeds the state with initialProgress on first composition. This matters because a faithful replacement must not jump back to initialProgress when the target changes later. Today the fill continues from wherever it currently is.

I replace the two layers with a single remembered Animatable, seeded with initialProgress. The effect keeps targetProgress as its key and calls animateTo with the same 500ms LinearEasing tween when shouldAnimate is true, and snapTo otherwise. The target no longer passes through composition, so the extra recomposition before the movement disappears. Animatable holds its value in snapshot state, so readers are still notified when it changes.

That alone would not be enough, because reading progress.value in the modifier argument would still subscribe the composition. The read has to move into the layout phase. I add a private modifier, fillMaxWidthFraction, which takes a lambda instead of a Float and calls it inside a layout block. The state read is then recorded against measurement, so a new value asks for a new measurement of the fill and leaves the composition alone.

The modifier has to size the fill the way fillMaxWidth does with a fraction. It multiplies the maximum width by the fraction, rounds to the nearest pixel, clamps the result between the minimum and maximum width, and measures the content with exactly that width. If the incoming width is unbounded there is nothing to take a fraction of, so the constraints pass through unchanged. The height constraints are not touched, so fillMaxHeight and the padding that follow in the chain work as before.

Drawing the fill at full width and scaling or clipping it in a graphics layer would skip measurement as well, and I considered that. Scaling would distort the rounded corners of the green ButtonBackground, and clipping would cut its right end off straight. The fill needs a real width for its ends to keep their shape, so layout is the latest phase that suits it. The green background is still measured and drawn on each frame, which is work the animation actually needs.

Another option is to keep animateFloatAsState and only defer the read. That removes the cost per frame, but it leaves animatedProgress and its additional recomposition in place. It also leaves the misleading reset to initialProgress. One Animatable driven from the effect is shorter and says directly what happens. The price is the progressAnimation label, because the Float version of Animatable takes no label. It only served animation tooling.

I also drop the first child of the outer Box. It has a full width, a height of 32.dp and a centre alignment, but no background and no content, so it draws nothing. The outer Box already fixes the same height and width, so it does not hold the size open either. It is only one more node to compose and lay out each time the bar appears, on every card that displays one.

Take an animating bar with initialProgress 0.4, targetProgress 0.6 and 300 pixels of available width. Today the fill starts at 120 pixels, one recomposition delivers the target, and each frame then recomposes the bar until the fill reaches 180 pixels. Halfway through, the fraction is 0.5 and the width is 150 pixels. With the new code the widths are the same 120, 150 and 180, but the effect starts the tween directly and each frame only measures the fill again.

Now take a bar that does not animate, whose target changes from 0.4 to 0.6 while it is on screen. Today the effect writes 0.6 into animatedProgress, the bar recomposes, and the snap spec takes the fill to 180 pixels. The new effect calls snapTo with 0.6, and the next layout pass gives the same 180 pixels without the detour. If the fraction is 0, the measured width is 0 in both versions, so the padded green background still has no room to appear.

Interruptions need some care. If targetProgress changes in the middle of a tween, LaunchedEffect cancels the running coroutine and starts a new one, and animateTo begins from the value the Animatable has reached. That matches the present behaviour of continuing from the current width. If only the animate argument changes and the target stays the same, the effect does not restart, so a running tween finishes undisturbed, as it does now.

A test should drive the Compose test clock by hand. It should check the fill at the start, at the midpoint and after 500ms for the 0.4 to 0.6 case, and check that a bar that is not animating reaches its new width without intermediate steps. A changed target in the middle of a tween should continue from the current width and not fall back. The performance property deserves its own check: the number of recompositions of MiniMissionProgressBar2 should not grow while the clock advances through the tween. The layout inspector's recomposition counts can confirm the same on a device.

@@ -8,9 +8,8 @@
  */
 package com.galvibex.android.app.compose.view.signpost
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,7 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +55,8 @@
 import com.galvibex.android.app.model.Quest
 import com.galvibex.android.app.utility.Utility
 import com.galvibex.android.app.view.button.ButtonView
+
+import kotlin.math.roundToInt
 
 /**
  * Draws one 15dp marker. An achieved mission shows a tinted check, or an empty box of the same
@@ -92,6 +93,28 @@
     }
 }
 
+/**
+ * Sizes the content to a fraction of the maximum width, like fillMaxWidth(fraction), but calls
+ * fraction while measuring. A state read inside the lambda therefore triggers only a new layout
+ * pass when it changes, not a recomposition.
+ */
+private fun Modifier.fillMaxWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val fillConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction())
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            // An unbounded width has no fraction to take, so the content chooses its own width.
+            constraints
+        }
+        val placeable = measurable.measure(fillConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun MiniMissionProgressBar2(
     missions: MiniMissions?,
@@ -116,41 +139,29 @@
         targetProgress
     }
 
-    // remember has no keys, so this state takes initialProgress only on first composition. Later
-    // values arrive through the effect below.
-    val animatedProgress = remember { mutableFloatStateOf(initialProgress) }
-
-    // Starts from the previous progress and moves to the new one when animating
+    // remember has no keys, so the fill takes initialProgress only on first composition. Later
+    // values arrive through the effect below. Do not read progress.value directly in this
+    // composable: that would recompose the whole bar on every animation frame.
+    val progress = remember { Animatable(initialProgress) }
+
+    // Moves the fill from its current value to the new target. It uses a 500ms linear tween when
+    // animating and snaps at once otherwise.
     LaunchedEffect(targetProgress) {
         // The effect restarts only when targetProgress changes, so recompositions that keep the
-        // same target do not touch the state.
+        // same target do not disturb a running animation.
         if (shouldAnimate) {
-            animatedProgress.floatValue = initialProgress
-        }
-        animatedProgress.floatValue = targetProgress
-    }
-
-    // The fill width animates from its current value toward the state value. It uses a 500ms
-    // linear tween when animating and snaps at once otherwise.
-    val progress = animateFloatAsState(
-        targetValue = animatedProgress.floatValue,
-        animationSpec = if (shouldAnimate) {
-            tween(durationMillis = 500, easing = LinearEasing)
+            progress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+            )
         } else {
-            snap()
-        },
-        label = "progressAnimation"
-    )
+            progress.snapTo(targetProgress)
+        }
+    }
 
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(32.dp)) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp)
-                .align(Alignment.Center)
-        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,11 +178,13 @@
                 enabled = false,
                 onClick = {}
             )
-            // The fill takes progress.value of the full width. The inner padding insets the green
-            // background inside the gold track; a fraction of 0 leaves it with no width.
+            // The fill takes progress.value of the full width. The value is read in the lambda,
+            // during layout, so each animation frame only measures the fill again. The inner
+            // padding insets the green background inside the gold track; a fraction of 0 leaves it
+            // with no width.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = progress.value)
+                    .fillMaxWidthFraction { progress.value }
                     .fillMaxHeight()
                     .padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 5.dp)
             ) {
